The form lookups hide what went wrong. Checking whether a form exists answers "no" when the database cannot be queried, and also when more than one row matches, so an outage or a duplicate looks like a missing form. Fetching the default JSON says "not found" for every failure. A form should count as existing as soon as any matching row holds a value, and a failed query should surface as a ServiceException instead of false. The default JSON errors should tell no row, several rows and a failed query apart, each naming form and entity level.

Both lookups have the same outline. Each takes an SQL property, binds the key and the entity level, asks for one string through queryForObject, and turns Spring's exceptions into an answer. The trouble lies in that last step. Quite different situations fall into the same catch block, and whatever the exception knew about the cause is lost or misnamed.

The existence check is the worse of the two. Its handler for EmptyResultDataAccessException is right, since no row does mean no form. The handler below it takes every other DataAccessException and also sets formFound to null, so a refused connection, a timeout or broken SQL comes out as false. The comment there openly says so. FormService returns this boolean as it gets it, so nothing in between can tell a real "no" from "I could not find out".

There is a quieter fault in the same place. The comment above the query says that only presence matters and that any non-null first column counts as found. But queryForObject insists on exactly one row, and two rows make it raise IncorrectResultSizeDataAccessException. That is a DataAccessException but not the empty kind, so it lands in the broad handler and the method returns false. A form that matches twice is reported as absent, which contradicts the stated rule.

The default JSON method at least throws, but its two handlers say practically the same thing. No row gives "Default Json not found for form: ", and so does every other failure, including several rows or a lost connection. The second message also lacks a space before "entity: ". Anyone reading it would go looking for missing configuration when the database may be the problem. The cause is attached, but the text points the wrong way.

Take key 42 and level CASE. If the existence query returns two rows, each holding "42", the present code returns false; under the new code the first non-null value gives true. If the connection fails, the present code again returns false, while the new code throws a ServiceException reading "Form check failed for form: 42 entity: CASE", with the data-access exception as its cause.

For the default JSON with the same arguments and a failed connection, the present text is "Default Json not found for form: 42entity: CASE". It becomes "Default Json lookup failed for form: 42 entity: CASE". With no row, the text stays "Default Json not found for form: 42 entity: CASE", because that one is accurate already. With two rows it reads "More than one default Json found for form: 42 entity: CASE".

The smallest repair would be more catch blocks: one for IncorrectResultSizeDataAccessException in each method, and a rethrow in the existence check. I decide against it because the existence rule needs the values. Once queryForObject has thrown, I know that there were several rows but not whether any of them held something. Treating "several" as true would break the non-null rule for rows that are all null.

So I read the column as a list, using the queryForList method of JdbcTemplate that takes an element type. The row count then becomes plain data and each method judges it by its own rule. As far as I know, both calls read a single column in the same way, so a query that selects two columns should still fail as a data-access error. Neither stops at the first row, so reading a list should cost nothing extra.

The two methods then share everything up to the interpretation: fetch the SQL, bind the key and then the level, run, translate a failure. I put that in one private method. It takes the SQL property name and the opening words of the failure message, so each lookup still says what it was trying to do. It deliberately does not judge an empty or a long list, because those mean opposite things to its two callers.

For the default JSON, several rows stay an error. Returning the first would be a guess that depends on whatever order the database happens to use, and a form could silently start with the wrong content. The method already refuses this case today, only under a misleading text. I keep the refusal and correct the wording.

Null values need care. A single row whose column is null makes getDefaultJson return null today, because queryForObject passes the null through and nothing checks it. Taking the first list element does the same, so I leave that behaviour alone and write it into the comment, where it is currently unstated. In the existence check a lone null still gives false, and a null next to a real value now gives true.

The causes deserve to survive too. Code further up may unwrap a ServiceException and look at the type inside. With a list, Spring no longer raises the size exceptions for me, so I create them: EmptyResultDataAccessException for no row and IncorrectResultSizeDataAccessException with the actual count for several. The types match what arrives today, and every use of ServiceException keeps the form with a message and a cause. Only the second type needs a new import.

For callers, the signatures do not move. checkFormExist already declares ServiceException, so FormService compiles as it is, but the exception can now really arrive where false used to. That is the point of the work, yet whoever sits above the service probably relies on the boolean alone, and it is worth checking that they handle the exception sensibly. The declared data-access exceptions on getDefaultJson are unchecked and harmless, so I leave them.

Tests should stub the template and pin the outcomes for each method. For existence: no row is false, one value is true, one null is false, two rows with at least one value is true, and a data-access error is a ServiceException with that error as its cause. For the default JSON: one value comes back unchanged, one null comes back as null, and none, several and failure each give their own message containing both key and level. The binding order of key before level is worth an assertion as well, since both lookups now depend on one place for it.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -40,7 +41,9 @@
      * Get the default JSON string for a given form and entity level
      * @param key key of the form
      * @param entityLevel Entity level (KYC, CASE or EFILE)
-     * @return String
+     * @return the default JSON, or null if the single matching row holds no value
+     * @throws ServiceException if no row matches, if more than one row matches or if the query
+     *         fails; the message tells which of these happened
      */
     public String getDefaultJson(final long key, final String entityLevel)
         throws ServiceException,
@@ -48,29 +51,20 @@
                DataAccessException, 
                EmptyResultDataAccessException
     {
-        final String sqlProperty = getSQLProperty("sasaml.form.default.sql");
-
-        // Key and entity level are bound in that order.
-        final Object[] params = new Object[] {new Long(key), entityLevel};
-        
-        String defaultJson;
-        try
+        final List<String> values = queryFormValues("sasaml.form.default.sql", key, entityLevel,
+                "Default Json lookup failed");
+        if (values.isEmpty())
         {
-            // The query must return a single string column; no row or any other data-access error
-            // becomes a ServiceException naming the form and level.
-            defaultJson = jdbcTemplate.queryForObject(sqlProperty,
-                    String.class, params);
-        } catch (final EmptyResultDataAccessException e)
+            throw new ServiceException("Default Json not found for form: " + key + " entity: " + entityLevel,
+                    new EmptyResultDataAccessException(1));
+        }
+        if (values.size() > 1)
         {
-            defaultJson = null;
-            throw new ServiceException("Default Json not found for form: " + key + " entity: " + entityLevel, e);
+            // Picking one of several rows would be a guess, so the ambiguity is reported.
+            throw new ServiceException("More than one default Json found for form: " + key + " entity: " + entityLevel,
+                    new IncorrectResultSizeDataAccessException(1, values.size()));
         }
-        catch (final DataAccessException e)
-        {
-            defaultJson = null;
-            throw new ServiceException("Default Json not found for form: " + key + "entity: " + entityLevel, e);
-        }
-        return defaultJson;
+        return values.get(0);
     }
     /**
      * 
@@ -78,42 +72,53 @@
      * 
      * @param key
      * @param entityLevel
-     * @return true if the key is valid for the entityLevel, false otherwise.
-     * @throws ServiceException
+     * @return true if any matching row holds a value, false otherwise.
+     * @throws ServiceException if the query fails, so that the answer is not known
      */
     public boolean checkFormExist(final long key, final String entityLevel)
             throws ServiceException, SQLException
     {
-        // Only presence matters: any non-null first column counts as found.
-        final String sqlProperty = getSQLProperty("sasaml.form.exist.sql");
+        // Only presence matters: any non-null value counts as found, however many rows match.
+        final List<String> values = queryFormValues("sasaml.form.exist.sql", key, entityLevel,
+                "Form check failed");
+        for (final String value : values)
+        {
+            if (value != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 
-        String formFound;
+    /**
+     * Run a single-column query for a form and entity level. The number of rows is left for the
+     * caller to judge; only a failing query is reported from here.
+     * @param sqlPropertyName name of the property that holds the SQL
+     * @param key key of the form
+     * @param entityLevel Entity level (KYC, CASE or EFILE)
+     * @param failure start of the message used when the query fails
+     * @return the value of every matching row, empty if there is none; values can be null
+     * @throws ServiceException if the query fails, naming the form and level
+     */
+    private List<String> queryFormValues(final String sqlPropertyName, final long key,
+            final String entityLevel, final String failure)
+            throws ServiceException, SQLException
+    {
+        final String sqlProperty = getSQLProperty(sqlPropertyName);
+
+        // Key and entity level are bound in that order.
         final Object[] params = new Object[] {new Long(key), entityLevel};
         try
         {
-        	formFound = jdbcTemplate.queryForObject(sqlProperty,
-                    String.class, params);
-        }
-        catch (final EmptyResultDataAccessException e)
-        {
-        	// No row counts as not existing.
-        	formFound = null;
+            return jdbcTemplate.queryForList(sqlProperty, String.class, params);
         }
         catch (final DataAccessException e)
         {
-        	// Any other data-access error is also reported as not existing instead of being
-        	// thrown.
-        	formFound = null;
-        }
-        if(formFound==null)
-        {
-        	return false;
-        }
-        else {
-          	return true;
+            throw new ServiceException(failure + " for form: " + key + " entity: " + entityLevel, e);
         }
     }
-    
 
     /**
      * Maps one input-to-output code pair of a form's format.
